A wrapper that overrides only the single-argument showRewardedVideoAd never shows an ad when callers use the overloads with a parameter string or map. Those calls just log, and the parameters are dropped. They should pass the parameters on and still show the ad.

The base class has three rewarded video overloads, and each one only logs. A concrete wrapper overrides whichever of them it cares about. The natural one to override is showRewardedVideoAd(String networkId), because that is the one that maps onto an ad SDK's show call. The two parameterised overloads stay at their logging-only defaults. So a caller that uses showRewardedVideoAd("main", map) on such a wrapper gets one log line and nothing else. No ad appears, the adListener never receives an event, and the parameters never reach setServerParameter or setServerParameters, which the wrapper probably does override for exactly that purpose.

The fix is for the parameterised overloads to do what their names say, and nothing more. The string overload hands its parameter to setServerParameter, and the map overload hands its map to setServerParameters. Then both fall through to showRewardedVideoAd(networkId). This reuses the server-parameter hooks the class already defines, instead of adding another way to store parameters. A wrapper can then override just the pieces it supports. I considered making the overloads abstract, but that would break every existing wrapper that does not implement them. The class header and the Javadoc on the string overload need updating, because "logging-only defaults" stops being true for these two.

Take a wrapper that overrides only the one-argument show and setServerParameters. Today, showRewardedVideoAd("main", {uid=42}) produces one debug line. Afterwards, setServerParameters receives {uid=42} and the wrapper's show runs with "main". Take a plain subclass that overrides nothing. Today it prints one line. Afterwards it prints three: the two-argument log, the setServerParameters log and the one-argument log. That is harmless. A null parameter simply goes through to the setter, which by default logs "parameter=null".

A wrapper that overrides a parameterised overload without calling super is unaffected. One that calls super and then shows the ad itself would now show twice. Probably no wrapper does this, but existing wrappers still need checking. A test should use a subclass that records calls. It should assert that each parameterised overload calls the matching setter once with the same value, followed by exactly one call to showRewardedVideoAd(networkId).

@@ -1,8 +1,10 @@
 /*
  * Base for ad plugins. It fixes the tag to PLUGIN_ADS, so SPluginManager initialises it only after
  * SDK init succeeds. It supplies logging-only defaults for rewarded video, banner, offerwall and
- * server-parameter calls, which a concrete ad wrapper overrides. The listener set here is how a
- * wrapper reports rewarded video events back to its caller.
+ * server-parameter calls, which a concrete ad wrapper overrides. The rewarded video overloads that
+ * take parameters pass them to the server-parameter calls and then show the ad through the
+ * single-argument overload, so a wrapper only has to override that one. The listener set here is
+ * how a wrapper reports rewarded video events back to its caller.
  */
 package com.mirabex.core.plugin.ad;
 
@@ -38,14 +40,23 @@
 
     /**
      * This overload takes its parameters as one string rather than the map that the next overload
-     * takes.
+     * takes. It passes the string to setServerParameter and then shows the ad through the
+     * single-argument overload.
      */
     public void showRewardedVideoAd(String networkId, String parameter) {
         SLog.d(this.getClass().getName() + "->ad showRewardedVideoAd placementName=" + networkId + ", parameter=" + parameter);
+        setServerParameter(parameter);
+        showRewardedVideoAd(networkId);
     }
 
+    /**
+     * This passes the map to setServerParameters and then shows the ad through the single-argument
+     * overload.
+     */
     public void showRewardedVideoAd(String networkId, Map<String, String> hashMap) {
         SLog.d(this.getClass().getName() + "->ad showRewardedVideoAd placementName=" + networkId + ", parameters=" + hashMap);
+        setServerParameters(hashMap);
+        showRewardedVideoAd(networkId);
     }
 
     public void setServerParameter(String str) {
